The test helper always starts the app on mounted storage with a roomy, fixed amount of free space. There is no way to start it as if the storage card were missing or nearly full, or to take the card away partway through a test. That leaves the app's storage checks without coverage. Tests should be able to choose, before starting, whether the storage is mounted and how much of it is free. They should also be able to remove it later in a test. A choice must apply to one start only, so it never leaks into the next test.

Today `start` always calls `mountStorage()` right after pointing the server path. `mountStorage` sets the shadow environment's external storage state to `Environment.MEDIA_MOUNTED`. It then registers stats for the storage root with a block count of 100000, 50000 free blocks and 50000 available blocks. Every test therefore launches the app on healthy storage that is half empty. The helper is public, but it takes no arguments, so a test cannot ask for anything else.

The gap is real for an app that downloads font files to external storage. The app probably checks whether storage is mounted and whether there is room before it downloads. Those branches can only be reached from a test that changes the shadow state itself. A test could try calling `ShadowEnvironment` after `start`, but the pages and the first list load are already under way by then. Before `start` is no good either, because `start` calls `mountStorage()` and overwrites the setting. The one spot where storage can be prepared before the activity exists is inside `start`, so the option has to live in the harness.

The harness already has a pattern for choosing a start condition. Tests assign the static `server` before calling `start`, and `start` reads it. I follow that pattern with two public statics. `storageMounted` defaults to true. `freeBlocks` defaults to the same 50000 that is hard-coded now. A test that wants a missing card sets `storageMounted = false` before `start`. A test that wants a nearly full card sets `freeBlocks` to something small.

There is one difference from `server` that matters. Most current callers set `server` before each `start`, but InstallTest sets it only after `start`, so its leftover value can leak. No current caller changes the storage state at all. If a test set `storageMounted = false` and the value stayed, every later test in the same JVM would quietly start on a removed card. So `start` copies both fields into locals and restores the defaults immediately, before it mounts anything. A setting then covers exactly one start. I reset before mounting, not after `setup`, so that a start which throws midway still leaves clean defaults behind. The field comments say that each setting applies to one start.

I keep `mountStorage()` public and without arguments, because callers outside `start` may use it. It delegates to a new `mountStorage(int)` that takes the number of free blocks. That overload sets `MEDIA_MOUNTED` and registers the root with the total block count, and with the given figure as both free and available. I use `int` because `ShadowStatFs.registerStats` already receives int literals here. The total stays at 100000, and I pull it and the default free figure into private constants. That way the no-argument form, the overload and the reset in `start` share one value instead of three copies of a literal.

The overload rejects a free count below zero or above the total with an `IllegalArgumentException`. A negative figure, or free space larger than the disk, would give the app stats that no real storage reports. A test built on such stats would prove nothing. Zero is allowed, because a completely full card is exactly the case worth covering.

For removal I add `unmountStorage()`. It sets the state to `Environment.MEDIA_REMOVED`, the state a phone reports when the card has been taken out. `start` calls it when `storageMounted` is false. It is public, so a test can also call it after `start`, for example while a download thread is writing. Pairing it with `waitUntil` lets the test observe how the app reacts. I leave the registered stats alone when unmounting. The app should check the state before it reads space figures, and a test that wants to check that ordering can still do so.

I considered making `start` take parameters, for example `start(boolean mounted, int free)`. Every test that needs the usual card would then have to spell out defaults, or there would be a pile of overloads. The static-field style matches `server`, keeps `start()` unchanged for every existing caller, and reads naturally in a test's setup. Taking a whole stats object would also be heavier than the two knobs the app can probably see.

Existing behaviour has to stay byte-for-byte the same. Take a current test that only sets `server` and calls `start`. The fields hold their defaults, so the locals are true and 50000. `mountStorage(50000)` sets `MEDIA_MOUNTED` and registers (100000, 50000, 50000), the same as the present `mountStorage()`. The order inside `start` also stays: server path, then storage, then clearing the statics, shutting down downloads and building the activity. Nothing else in `start` moves.

Here is an example with a nearly full card. A test sets `freeBlocks = 10` and calls `start`. Today the field does not exist and the root gets 50000 free blocks. With the change, the locals become true and 10, and the fields go back to true and 50000. Storage is registered as (100000, 10, 10) before `MainActivity` is built. A later test that calls `start` without touching the fields gets (100000, 50000, 50000) again.

A second example covers a missing card. A test sets `storageMounted = false` and then calls `start`. Today it would still get `MEDIA_MOUNTED`. With the change, `unmountStorage()` runs and the state is `MEDIA_REMOVED` while the activity is created and resumed. The field is already true again, so the next test starts mounted.

`clearStorage` needs no change. It walks `FontPaths.managerDir` on the real file system regardless of the shadow state. Tests that clear storage before a start with storage removed still empty the folder. Likewise, `touch` and `waitUntil` do not depend on storage.

The header comment says `start` mounts fake storage. It needs a clause saying that a test can leave storage unmounted or shrink its free space, and that those settings reset on each start. Otherwise a reader would assume storage is always mounted. I also update the `mountStorage` comment so it names the total and free figures, which now come from constants.

Tests built on this should pin down three things. Starting with `storageMounted = false` leads to whatever message or disabled state the app shows for missing storage, probably a toast checked through `ShadowToast` as the install tests already do. Starting with a small `freeBlocks` makes a download refuse to begin. Calling `unmountStorage()` mid-download ends the task, which a test can see with `waitUntil` on `hasTask`. One more case is worth having on its own: a `start` after a removed-card start is mounted again, which guards the reset itself.

@@ -1,7 +1,10 @@
 /*
  * Robolectric helper. start resets the shared statics, points the server path at the stub or at a
  * silent local socket, mounts fake storage, builds MainActivity, and only then releases the list
- * answer. touch sends a real down and up pair through the root view, and waitUntil keeps draining
+ * answer. A test may set storageMounted or freeBlocks before start to launch the app with the card
+ * taken out or nearly full; start puts both back to their defaults each time, so the choice covers
+ * that one start. unmountStorage takes the card away later in a test.
+ * touch sends a real down and up pair through the root view, and waitUntil keeps draining
  * the main looper so callbacks posted by download threads get run. Tests set server before calling
  * start, and they clear storage because files stay on it between tests.
  */
@@ -44,6 +47,22 @@
 	public static FontListServer server;
 	public static ActivityController<MainActivity> controller;
 
+	/** Block count registered for the storage root. */
+	private static final int TOTAL_BLOCKS = 100000;
+	/** Free and available blocks registered when a test asks for nothing else. */
+	private static final int DEFAULT_FREE_BLOCKS = 50000;
+
+	/**
+	 * Whether start mounts the storage; false starts the app as with the card taken out. Read and
+	 * put back to true by every start.
+	 */
+	public static boolean storageMounted = true;
+	/**
+	 * Free blocks start registers on the storage root, out of TOTAL_BLOCKS; a small figure starts
+	 * the app on a nearly full card. Read and put back to the default by every start.
+	 */
+	public static int freeBlocks = DEFAULT_FREE_BLOCKS;
+
 	/**
 	 * The list, or with no server its failure, is held back until the pages exist, as on a real
 	 * network, where the load ends after the pages are made.
@@ -58,7 +77,17 @@
 		// listen binds port 0, so the system picks a free port, and the URL uses whatever port
 		// that was.
 		ConfigPrefs.setServerPath(app, server == null ? "http://127.0.0.1:" + silent.getLocalPort() + "/fonts" : server.listUrl());
-		mountStorage();
+		// The storage settings are taken and reset before anything can throw, so a later test
+		// always starts on the usual card unless it asks otherwise.
+		boolean mounted = storageMounted;
+		int free = freeBlocks;
+		storageMounted = true;
+		freeBlocks = DEFAULT_FREE_BLOCKS;
+		if (mounted) {
+			mountStorage(free);
+		} else {
+			unmountStorage();
+		}
 		// the pages and the download manager are shared statics that outlive an activity
 		MainActivity.hotFragment = null;
 		MainActivity.newFragment = null;
@@ -92,11 +121,29 @@
 		}
 	}
 
+	/** Mounts the storage with TOTAL_BLOCKS blocks, DEFAULT_FREE_BLOCKS of them free. */
 	public static void mountStorage() {
+		mountStorage(DEFAULT_FREE_BLOCKS);
+	}
+
+	/** Mounts the storage with TOTAL_BLOCKS blocks, the given number of them free and available. */
+	public static void mountStorage(int free) {
+		if (free < 0 || free > TOTAL_BLOCKS) {
+			throw new IllegalArgumentException("free blocks " + free + " outside 0.." + TOTAL_BLOCKS);
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registers block counts for the storage root, so space queries made against it have
 		// figures to read.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, free, free);
+	}
+
+	/**
+	 * Reports the storage as removed, as when the card is taken out. start uses it when
+	 * storageMounted is false; a test may also call it after start, while downloads run.
+	 */
+	public static void unmountStorage() {
+		// The registered block counts stay, so the app has to look at the state before the space.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 	}
 
 	/** Empties the app's folder on the storage, which outlives a test. */
